Removing a revision from a QM document can silently do nothing if the revision received its ident only after it was added to the document. The revision then stays attached to the document. Removal should work whenever the ident was assigned, and removing an unknown revision should still change nothing.

`removeQmRevisionen` hands the revision straight to `remove` on the set behind `getQmRevisionen()`, which for a new document is a `HashSet`. Equality of revisions goes by ident, as the comment on the collection says, so the hash code presumably follows the ident too; that still has to be checked in `QMRevision`. A `HashSet` files an element under the hash it has on entry. If a revision goes in without an ident and gets one later, typically on saving, the lookup uses the new hash, misses the old entry and returns false, and nobody looks at that result.

Take a set holding one revision added without an ident that later becomes 7. Today, removing that very object most likely leaves the set at size 1. With the new lines, the copied list is searched by `equals`, the match is found, and the set ends up empty. For a revision that already had ident 3 when it was added, both versions remove it.

I copy the set into a list, drop every match there, and only on a hit clear the set and refill it. `removeIf` on the set would be shorter, but it then depends on how the set's iterator deletes an entry whose hash has changed. Refilling avoids that question and also files the remaining revisions under their current hashes. It keeps the same set instance, which matters because Hibernate tracks the collection object it manages, so I do not swap in a new set through the setter. Trying the plain `remove` first would be cheaper, but it could stop at one entry while the same revision sits in the set a second time under its old hash.

When nothing matches, the set is not touched, so an unknown revision causes no needless change to the collection. A null argument stays harmless, because `Collections.singleton` accepts null. A test should add a revision without an ident, assign one, remove it and expect an empty set. It should also check that other revisions survive and that removing a stranger leaves the contents alone.

@@ -19,8 +19,11 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -318,7 +321,8 @@
 
 	/**
 	 * Removal from this set matches by QMRevision.equals, that is by ident, so a revision without
-	 * an ident can only be removed as the same object.
+	 * an ident can only be removed as the same object. A revision that receives its ident while it
+	 * is already in the set can still be removed.
 	 */
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<QMRevision> getQmRevisionen() {
@@ -333,8 +337,18 @@
 		getQmRevisionen().add(qmRevisionen);
 	}
 
+	/**
+	 * Searches a list copy instead of the hash set, because an ident assigned after adding can
+	 * change the hash of an element. The same set instance is refilled, so Hibernate keeps
+	 * tracking it; without a match it is not touched.
+	 */
 	public void removeQmRevisionen(QMRevision qmRevisionen) {
-		getQmRevisionen().remove(qmRevisionen);
+		Set<QMRevision> revisionen = getQmRevisionen();
+		List<QMRevision> verbleibende = new ArrayList<>(revisionen);
+		if (verbleibende.removeAll(Collections.singleton(qmRevisionen))) {
+			revisionen.clear();
+			revisionen.addAll(verbleibende);
+		}
 	}
 
 	public Boolean getNeedsUpdate() {
